The loader that finds what uses a DB2 security label repeats its knowledge of the query row in several places. The policy, schema and name columns that identify a label are spelled out separately for sorting and filtering, the row positions are bare numbers that silently depend on how many label columns there are, and the dependent object type is stated twice. Changing one and forgetting another would misread rows without any error. Describe the label key, the row layout and the dependent type once each, and have everything else follow. Results, ordering and filtering must stay exactly as they are.

This loader answers one question: which tables use a given security label. To do that it has to know the shape of the rows its dependency query returns, and that shape is implied in several methods and stated in none. The populators know it as positions 1 and 4, the sort knows it as three resource keys, and the filter knows it as two of those same keys.

The position 4 is the part that bothers me most. The lookup populator starts at 1 and pairs the parent policy name with the schema and name of the label, so it consumes three columns, and the table's schema and name come right after. The 4 is therefore really 1 plus 3, but nothing says so. Someone who changes the label key has to work out for themselves that an unrelated-looking literal on the next line must move too.

Suppose the label key gained a fourth column. With the present lines the create populator would still begin at 4, so it would take the fourth label column as the schema of a table and the real schema as its name. Nothing in these lines would detect that; the outcome would probably be a wrong or missing table in the dependency list, which is hard to trace back. With a start computed from the number of label columns, the same change gives 1 plus 4, which is 5, and the table is read from the right place.

For the key as it is today the computation gives 1 plus 3, so the create populator still receives 4 and the lookup populator still receives 1. That is the equality I care about most, because the whole rewrite is only acceptable if the populators are registered with the same values as before.

The resource keys have the same weakness in a milder form. `SecurityLabelSchema` and `SecurityLabelName` are string literals in both the ordering and the where suffixes. They describe the same two columns, so a renamed key has to be found twice, and a typo in one of them compiles without complaint. I want each key written once and referred to by a name the compiler checks.

A small private enum fits this well. Its constants are the label columns in row order, each holding its resource key, and its length is exactly the count the dependent position needs. Plain string constants would remove the repeated literals, but they would not give me the count, and I would end up with a separate number to keep in step by hand. The enum stays private because nothing outside this loader has a reason to know the row layout.

I keep the bundle lookup inside a method of the enum constant instead of resolving the text in its constructor. The present code asks `DB2ResourceBundle` each time the ordering or suffixes are requested, and I have no reason to move that to class loading, where a missing key would surface as an initialisation failure. So the enum stores only the key, and the text is fetched at the same moments as now.

The layout values have to be static. The superclass constructor may well call `addCreateAndLookupPopulators` itself, and instance fields of this class would not be set at that point, so a position held in one could be read as 0. Static fields are initialised before any constructor of the class runs. The enum does not refer back to the loader, so there is no circular initialisation when the position is computed from its length.

The dependent type is the other duplicate. `TABLE` is given to the create populator and again to the list of handled types, and the two must agree: a handled type that the populator does not build makes no sense. One constant serves both. With only one type, `Collections.singletonList` says what is meant more directly than filling a `LinkedList` and wrapping it. Callers still get a list holding just `TABLE` that they cannot add to, built fresh on each call. I do not turn this into a general list of types, because the create populator here builds a single type and a second one would need more thought than an extra list entry.

I considered generating the ordering arguments by looping over the enum. The present call passes three separate strings, and whether the inherited method also takes an array is something I would have to check, so I keep three explicit arguments: policy, schema, name. That leaves the sort order visible where it is used. The cost is that a new label column still has to be added to that call and to the lookup populator by hand; the comment on the enum should say so, so that nobody assumes it is automatic.

The query text itself lives in the resource bundle under `SecurityLabelUsedBy`, and its select list has to match the layout. Code here cannot enforce that, but a comment beside the lookup can say which order is expected, so that whoever edits the query knows what depends on it. The factory creates this loader with just the population object, and the constructor is not touched, so that call keeps working as it does today.

A test should pin the observable values and leave the private enum alone. The lookup populator must be registered at 1 and the create populator at 4. The ordering must be built from the bundle texts for policy name, label schema and label name, in that sequence, and the suffixes from schema and name only, without the policy. The handled types must equal a list containing just `TABLE`, and adding to that list must fail. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -10,14 +10,54 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Manage security label "used by" dependencies
  * Load dependencies of all types handled by getHandledDependencyTypes
+ *
+ * Each row of the dependency query holds the columns identifying the label, in the order of
+ * LabelColumn, followed by the schema and the name of the dependent object.
  */
 public class DB2SecurityLabelUsedBy extends DB2FilterDependencyLoaderImpl {
+
+	/**
+	 * Columns identifying a security label, in the order in which the dependency query returns them.
+	 * The position of the dependent object follows from the number of columns. The lookup populator
+	 * and the order by columns name their parts explicitly and must be adapted to a new column.
+	 */
+	private enum LabelColumn {
+		/** Name of the parent security policy */
+		POLICY_NAME("SecurityLabelParentName"),
+		/** Schema of the label */
+		LABEL_SCHEMA("SecurityLabelSchema"),
+		/** Name of the label */
+		LABEL_NAME("SecurityLabelName");
+
+		private final String mResourceKey;
+
+		private LabelColumn(String aResourceKey) {
+			mResourceKey = aResourceKey;
+		}
+
+		/**
+		 * Read the column text from the resource bundle
+		 *
+		 * @return column text to use in the query clauses
+		 */
+		String getColumn() {
+			return DB2ResourceBundle.getString(mResourceKey);
+		}
+	}
+
+	/** Type of the objects using a security label */
+	private static final EnumObjectType DEPENDENT_TYPE = EnumObjectType.TABLE;
+
+	/** Position of the first label column in a row of the dependency query */
+	private static final int LABEL_POSITION = 1;
+
+	/** Position of the first column of the dependent object, right after the label columns */
+	private static final int DEPENDENT_POSITION = LABEL_POSITION + LabelColumn.values().length;
 
     /**
      * Constructor
@@ -37,9 +77,9 @@
 	protected void addCreateAndLookupPopulators()
 	{
 		// The lookup pairs the parent security policy name with the label's own schema and name,
-		// and the dependents are created as schema-qualified tables.
-		addLookupPopulator(ParentNamePopulator.create(EnumObjectType.SECURITYPOLICY), new SchemaNamePopulator(EnumObjectType.SECURITYLABEL), 1 );
-		addCreatePopulator(new SchemaNamePopulator( EnumObjectType.TABLE), 4);
+		// and the dependents are created as schema-qualified objects of the dependent type.
+		addLookupPopulator(ParentNamePopulator.create(EnumObjectType.SECURITYPOLICY), new SchemaNamePopulator(EnumObjectType.SECURITYLABEL), LABEL_POSITION );
+		addCreatePopulator(new SchemaNamePopulator( DEPENDENT_TYPE), DEPENDENT_POSITION);
 	}
 	
 	/*
@@ -47,6 +87,8 @@
 	 */
 	protected String getDependencyQuery()
 	{
+		// The select list must follow the row layout given by LabelColumn, LABEL_POSITION and
+		// DEPENDENT_POSITION.
 		return DB2ResourceBundle.getString("SecurityLabelUsedBy");
 	}
 	
@@ -64,11 +106,9 @@
 	 */
 	protected List<EnumObjectType> getHandledDependencyTypes()
 	{
-		// Only TABLE dependents are handled. A new list is built and wrapped as read-only on every
-		// call, so callers cannot change it.
-		List<EnumObjectType> lResult = new LinkedList<EnumObjectType>();
-		lResult.add( EnumObjectType.TABLE);				
-		return Collections.unmodifiableList(lResult);
+		// Only the type built by the create populator is handled. The list is read-only, so callers
+		// cannot change it.
+		return Collections.singletonList(DEPENDENT_TYPE);
 	}
 	
 	
@@ -79,7 +119,7 @@
 	protected List<IColumnData> getOrderByColumns() {
 		// Rows are sorted by policy name, then label schema, then label name, which follows the
 		// three-part key used by the lookup populator.
-		return getOrderByColumns( DB2ResourceBundle.getString("SecurityLabelParentName"), DB2ResourceBundle.getString("SecurityLabelSchema"), DB2ResourceBundle.getString("SecurityLabelName"));   
+		return getOrderByColumns( LabelColumn.POLICY_NAME.getColumn(), LabelColumn.LABEL_SCHEMA.getColumn(), LabelColumn.LABEL_NAME.getColumn());
 	}
 
 	/*
@@ -96,7 +136,7 @@
 	@Override
 	protected WhereSuffixes getWhereSuffixes() {
 		// Both schema and name are passed here, while the policy loaders pass a null schema.
-		return getWhereSuffixes(DB2ResourceBundle.getString("SecurityLabelSchema"), DB2ResourceBundle.getString("SecurityLabelName"));
+		return getWhereSuffixes(LabelColumn.LABEL_SCHEMA.getColumn(), LabelColumn.LABEL_NAME.getColumn());
 	}
 
 	/*
